When the area model request fails with an HTTP error whose body is not the expected JSON, for example an HTML page from a gateway, the caller of errorResultFlow gets an HttpError with an empty error model. The text that the server sent and the reason it could not be decoded are both lost, so such failures are hard to diagnose. Let callers optionally be told the status code, the raw body and the decoding failure in that case. Blank bodies need no report. The emitted results must stay as they are, and existing calls must keep working unchanged.

In the HttpException branch, errorResultFlow reads the error body as a string and hands it to parseErrorBody. That function tries to decode the text, and when this fails it decodes "{}" instead. The collector therefore always gets an HttpError with a model and a status code. That is a sound contract for the screen that shows the error, and I want to keep it.

The cost is that the fallback is silent. In parseErrorBody, primaryError is in scope at the moment of the fallback, but nothing passes it on when "{}" decodes successfully. The raw text is dropped at the same point. A collector that sees an empty model with status 502 cannot tell whether the server really sent an empty object or sent something in a completely different format.

Take a response with status 502 and the body "<html>Bad Gateway</html>". Today the first decoding attempt fails, "{}" is decoded, and the flow emits HttpError with the empty model and 502. With the new option, the same HttpError is emitted, but just before that the caller's function receives 502, the whole HTML string and the exception from the first attempt. For a body of "{}", both versions decode it on the first attempt, and nothing is reported.

The obvious alternative is to carry the raw body inside the result. HttpError is built here from just a model and a code, and it is probably used by other requests too, so a new field there would spread far beyond this one need. Emitting a second element is worse, because the flow promises exactly one ApiResult and collectors may well rely on that. An optional function parameter leaves both the result type and the number of emissions alone.

I put the new parameter last in errorResultFlow and default it to null, so a call with the present four arguments still compiles and behaves as before. It also lets a caller write the function as a trailing lambda. A type alias with named parameters documents the order of code, body and cause, which a bare function type with three arguments would leave to guesswork.

parseErrorBody only knows the text, not the status, so its own hook takes just the Throwable. The flow closes over the body and e.code() and builds the full report from there. That hook defaults to doing nothing, so calls that pass only the string, including the three that parse "{}", need no change. It runs before the fallback is parsed, so the report still goes out if even "{}" cannot be decoded. Because the outer fallback call passes no hook, one response can cause at most one report.

Blank bodies need a decision. An HTTP error with no content arrives as an empty string, and an empty string is not valid JSON, so it takes the same failure path as the HTML page. A 401 with an empty body is quite ordinary, however, and a report of it would carry no text that anyone could inspect. I skip the report when the body is blank, while the emitted result remains the empty model with 401. The literal text null is different: it decodes to null, which parseErrorBody already turns into an IllegalArgumentException, so that body is reported with that exception as the cause.

The caller's function can throw, and a diagnostic hook must not cost the collector its error result. It is invoked inside the runCatching that already surrounds reading and parsing, so an exception from it leads to parseErrorBody("{}"), which yields the same empty model that the normal fallback would have produced. I only need to extend the comment there so that nobody later moves the call outside that block. The function is not suspending and runs in the flow's own coroutine before the emission, so a slow one delays the result, and the documentation should say so.

Some failures stay outside this option on purpose. If reading the body throws, there is no text to hand over, so nothing is reported. If the failure is not an HttpException, the else branch handles it and there is no error body at all. Reporting those would turn a narrow hook into a general failure listener with nullable arguments, which is a different feature. The documentation limits itself to bodies that were read but could not be decoded.

A test should pin down the 502 case first: one report with the exact body and code, followed by a single HttpError equal to the one emitted without the option. Further cases are a decodable body and an empty body, both with no report, and the text null with an IllegalArgumentException as cause. One more case should use a function that throws and check that the HttpError still arrives with its original status code.

@@ -2,7 +2,9 @@
  * Fetches a rental-car area model as a cold Flow that emits one ApiResult: Success2 with the
  * response, or HttpError with a decoded error body and a status code. Error bodies pass through
  * one shared Moshi adapter, and parseErrorBody retries with an empty object when decoding fails,
- * so an unexpected body still yields an error result.
+ * so an unexpected body still yields an error result. A caller that wants to see such a body can
+ * pass a listener, which receives the raw text and the decoding failure; the emitted result is the
+ * same with or without it.
  */
 package app.remote
 
@@ -18,6 +20,12 @@
 import retrofit2.HttpException
 import java.time.LocalDateTime
 
+/**
+ * Receives an HTTP error body that was read but could not be decoded into [ErrorResponseDTO]:
+ * the HTTP status code, the raw body text and the decoding failure.
+ */
+typealias UndecodableErrorBodyListener = (code: Int, body: String, cause: Throwable) -> Unit
+
 private val errorMoshi: Moshi =
     Moshi
         .Builder()
@@ -32,7 +40,11 @@
 private val errorAdapter: JsonAdapter<ErrorResponseDTO<Any>> = errorMoshi.adapter<ErrorResponseDTO<Any>>()
 
 // Parses an error body; a missing or unparsable body falls back to an empty "{}" object.
-internal fun parseErrorBody(raw: String?): ErrorResponseDTO<Any> {
+// onUndecodable receives the failure of the first parsing attempt, before the fallback is parsed.
+internal fun parseErrorBody(
+    raw: String?,
+    onUndecodable: (Throwable) -> Unit = {},
+): ErrorResponseDTO<Any> {
     val json = raw ?: "{}"
     return runCatching {
         // A literal JSON null decodes to null; throwing here sends it to the same fallback as
@@ -40,6 +52,8 @@
         errorAdapter.fromJson(json)
             ?: throw IllegalArgumentException("Primary JSON string '$json' parsed to null by Moshi, but type T is non-nullable.")
     }.getOrElse { primaryError ->
+        // Reported first, so the failure is not lost when the fallback succeeds.
+        onUndecodable(primaryError)
         try {
             errorAdapter.fromJson("{}")
                 ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
@@ -55,10 +69,19 @@
     }
 }
 
+/**
+ * Requests the area model and emits exactly one result.
+ *
+ * [onUndecodableErrorBody] is called at most once per collection, before the error result is
+ * emitted, when the server answers with an HTTP error whose body is not the expected JSON. Blank
+ * bodies are not reported. The listener runs in the flow's coroutine, so it should return quickly;
+ * an exception thrown by it is ignored.
+ */
 fun RentalCarRepository.errorResultFlow(carId: Long,
                                         areaCode: String,
                                         startTime: LocalDateTime,
-                                        endTime: LocalDateTime): Flow<ApiResult<*>> = flow {
+                                        endTime: LocalDateTime,
+                                        onUndecodableErrorBody: UndecodableErrorBodyListener? = null): Flow<ApiResult<*>> = flow {
     val result = try {
         // Each LocalDateTime is split into a date and an HH:mm time string, so 9:05 becomes
         // "09:05".
@@ -72,9 +95,17 @@
         )
     } catch (e: Throwable) {
         if (e is HttpException) {
-            // Reading or parsing the error body may fail; fall back to an empty error model
+            // Reading or parsing the error body may fail, and so may the listener; fall back to an
+            // empty error model
             val errorResponse = runCatching {
-                e.response()?.errorBody()?.string()?.let { parseErrorBody(it) } ?: parseErrorBody("{}")
+                e.response()?.errorBody()?.string()?.let { body ->
+                    parseErrorBody(body) { cause ->
+                        // An error without content is common and leaves nothing to inspect.
+                        if (body.isNotBlank()) {
+                            onUndecodableErrorBody?.invoke(e.code(), body, cause)
+                        }
+                    }
+                } ?: parseErrorBody("{}")
             }.getOrElse { parseErrorBody("{}") }
             emit(ApiResult.HttpError(errorResponse, e.code()))
         } else {
